The search tests switch the search language to English but never switch it back, so nothing shows that choosing Dutch again really makes the search look at Dutch words. English search is also only checked with a lower-case query, while ignoring case is only checked for Dutch. And when a test picks a row whose text isn't listed, the helper hands an invalid position on instead of failing with a clear message. I want a test proving the language choice can be reversed and that case is ignored in English too, with clear failures when an expected row is missing.

The tests drive the search page through a few helpers. `search` puts a query into the SearchView, submits it, idles the looper and returns the ListView's items as strings. `pick` looks the row's text up in those items and passes the index to `row`. `chooseFromDialog` taps a button and clicks an item in the latest alert dialog. The first test switches the search language to English with item 1 of the `btn_lang` dialog and searches "knee". No test ever goes back to Dutch, so a language choice that can be made but not undone would pass every test.

`pick` has a known weak spot, spelled out in its own comment: `indexOf` gives -1 for text that isn't listed, and that -1 goes straight to `row`. What follows depends on how `row` and the adapter treat a negative position. It may throw an index error that says nothing about the missing text, or it may do nothing, and then the next assertion fails on some unrelated view. The new test picks from lists whose full contents it does not pin down, so I want `pick` to fail right there, with a message naming the missing row. Asserting `position >= 0` before calling `row` does that. Existing callers do not change: "hoofd", "knee", "lopen" and "No results found" are all in the list when they are picked.

I don't want to pin whole result lists in the new test. The first test says that the default language finds only the Dutch word. It also shows that searching "knee" in English lists at least "knee", but not what else the English list holds. Only "hoofd", "lopen" and "xyzzy" have their exact lists asserted. An exact `assertEquals` on "knee" or "knie" would assume there are no other words containing those letters, and I have nothing to back that up. So I add a small helper, `assertListed`, that searches and asserts the wanted row is among the results, with the whole list in the failure message. That checks what matters without guessing at the rest of the vocabulary.

The new test opens search, picks item 1 in the language dialog and checks the button says "English", as the first test does. It then checks that both "knee" and "KNEE" list "knee". The upper-case query is new coverage: the other test shows that "LOPEN" matches lower-case Dutch words, and this checks the same for the English side.

Next it picks item 0 of the same dialog. The first test uses item 1 for English and says the default finds Dutch words, so item 0 is probably Dutch. I don't assert the button's label after that, since no test shows what the Dutch label reads. I check the effect instead: searching "knee" must no longer list "knee", because that is an English word and no Dutch word reads exactly like it. Searching "knie" must list "knie", and picking it must show the same screen the first test reached through English: "knie", "knee" and `R.drawable.br_0_4`. Going through Dutch and through English to the same word screen shows the language only changes what the search matches against, not what the word screen shows.

Here is an example. With English chosen, `search("KNEE")` today returns some list that contains "knee", and `assertListed` passes. After switching back, `search("knee")` should give a list without "knee", probably just "No results found", so `assertFalse(... contains("knee"))` holds. If the app kept searching English, the list would still contain "knee" and the test would fail there. A second example: if "knie" were missing after the switch, `assertListed` would fail with "knie not in [...]" showing the actual rows, before `pick("knie")` could pass -1 on.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. The comment in `pick` about -1 reaching the adapter would become false, so I replace it with one saying the helper now fails instead.

Edge cases: "No results found" is a real row, so the existing `pick("No results found")` still finds it at position 0 and still checks that tapping it shows nothing. The word list is never changed in the new test, so it runs against whatever list is the default, the same one under which "knee" and "knie" are found in the first test.

@@ -8,6 +8,8 @@
 package hosy.learnDutch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,9 +40,11 @@
     }
 
     private void pick(String row) {
-        // indexOf gives -1 when the text isn't listed, and row passes that straight to the
-        // adapter.
-        row(rows(view(R.id.listView1)).indexOf(row));
+        int position = rows(view(R.id.listView1)).indexOf(row);
+        // indexOf gives -1 when the text isn't listed; fail here with the text rather than
+        // passing that position on to the adapter.
+        assertTrue("not listed: " + row, position >= 0);
+        row(position);
     }
 
     private static List<String> rows(ListView list) {
@@ -66,6 +70,12 @@
         // Clicks the item at that position in the list dialog the button just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /** Searches for the query and checks the row is among those listed, whatever else is. */
+    private void assertListed(String query, String row) {
+        List<String> rows = search(query);
+        assertTrue(row + " not in " + rows, rows.contains(row));
     }
 
     @Test
@@ -110,4 +120,22 @@
         pick("lopen");
         assertShown("lopen", "to walk", R.drawable.ha_90_1);
     }
+
+    @Test
+    public void englishSearchIgnoresCaseAndSwitchingBackSearchesDutchAgain() {
+        openSearch();
+        chooseFromDialog(R.id.btn_lang, 1);
+        assertEquals("English", text(R.id.btn_lang));
+        assertListed("knee", "knee");
+        // An upper-case query matches the lower-case English word as well.
+        assertListed("KNEE", "knee");
+
+        // Item 0 of the language dialog is Dutch again: the English word no longer matches.
+        chooseFromDialog(R.id.btn_lang, 0);
+        assertFalse(search("knee").contains("knee"));
+        assertListed("knie", "knie");
+        pick("knie");
+        // The same word screen as when the word is found through English.
+        assertShown("knie", "knee", R.drawable.br_0_4);
+    }
 }
